The fan coverage is thin. Pushing is checked only for a fan facing east and pulling only for a vacuum fan facing west, so a fan that mixes up its north, south or west facings would still pass. The "full power: reach 15" the test relies on is never checked from either side, and nothing shows that a fan leaves alone what lies behind it. When power is removed, only the pushing fan is shown to stop. Fans should be pinned down for every horizontal facing, for reach, for what lies behind them and for unpowering a vacuum fan.

The fan test sets a fan at y 65 facing east with a redstone block on its west side. It spawns a villager four blocks out and expects it to have moved more than 0.1 block toward +x after ten ticks. It then builds a second east-facing fan behind a two-block stone wall and expects that villager's x to stay put to within 1.0E-6. A vacuum fan facing west, powered from its east side, has to draw a villager from x + 5.5 past x + 5.6. Last, the test removes the first fan's redstone, lets twenty ticks pass, zeroes that villager's velocity and checks that it no longer moves.

All of this runs along the x axis. Pushing is only tried on EAST and pulling only on WEST. A fan block that turned its facing into a motion vector wrongly for the z axis would pass untouched, for example by swapping the sign of the z step or by always pushing along x. So would a fan that ignored FACING and always pushed toward +x. The test name promises a push "along its facing", and it proves that for one facing out of four.

The comment on the first fan says "full power: reach 15", and the test leans on that, but nothing checks it. A mob four blocks out proves the fan reaches four blocks. It says nothing about whether the stream stops at fifteen or runs on indefinitely. Nothing places a mob on the back side of a fan either, so a fan that pushed both ways, or a vacuum fan that pulled from behind, would not be caught. And the "unpowered, the loop stops" check covers only the pushing fan. The vacuum fan stays powered until the clean-up.

I want the new checks to measure motion relative to the facing rather than along a fixed axis. I will write one helper that projects an entity's movement from a start point onto the direction's x and z steps, using getStepX and getStepZ on Direction. A second helper gives the distance moved across the direction. For a horizontal direction one of the steps is zero, so the pair (stepZ, stepX) is perpendicular to (stepX, stepZ). Its dot product with the movement, in absolute value, is the sideways drift.

Here is a worked case. For EAST the step is (1, 0). A villager spawned at x + 4.5 that ends at x + 4.7 has along = 0.2 and across = |dz|. For NORTH the step is (0, -1). The villager starts at z + 0.5 - 4 = z - 3.5, four blocks out in front. If the fan works and the villager ends at z - 3.7, along = (-3.7 + 3.5) · -1 = 0.2 and the check passes. If the fan pushed toward +x instead, along would be 0 and across would carry the 0.2, so both the "more than 0.1 along" check and the "further along than across" check fail. The present test cannot tell these two fans apart. The new one can.

Placing a powered fan is the same two block sets every time: a redstone block on the back side, then the fan state with FACING set. The back side is the fan position moved by the opposite of the facing. I will wrap this in a helper that returns both positions so a test can put them back to air. I keep flag 3, which the existing comment explains. The east-facing fans with their redstone at m_122024_ and the west-facing vacuum with its redstone at m_122029_ are the exact cases this helper produces. So I will route the existing fan test through it as well and collect everything it places, walls included, into one list for the clean-up. The set of positions cleared is the same eight as in today's array.

One ordering detail changes in the walled case. Today the order is redstone, wall, wall, fan. With the helper the walls go in first, then redstone and fan. All of these are direct sets with no tick command in between, so the fan never runs without its wall.

For the direction test I considered putting four fans side by side in one strip. A stream reaching fifteen blocks would run through the neighbouring fans, or they would block it, so the cases would interfere. Instead I loop over Direction.Plane.HORIZONTAL around one centre block and run one case at a time. Each case discards its villager and sets its blocks back to air in a finally block before the next begins. Each facing gets three cases: a pushing fan with a mob four blocks out, the same fan with a two-block wall right in front, and a vacuum fan with a mob five blocks out. The distances match the east and west cases already in the file. The walled mob must keep its along position to within 1.0E-6, the same strictness the existing walled check uses for x. The test takes the next strip, x = -3240, and ends with clear like the others.

For reach I keep to what the existing comment claims and bracket it rather than pin the exact edge. In a new strip at x = -3280, two east-facing fans sit in rows four blocks apart. One villager stands at x + 13.5, well inside fifteen blocks, and must pass x + 13.6. The other stands at x + 18.5, clearly beyond, and must stay at x + 18.5 to within 1.0E-6. A villager at x - 3.5, behind the first fan's redstone block, must also stay put. So must one at x + 3.5 on the powered east side of a west-facing vacuum fan. I give this test twenty ticks instead of ten, in case the push weakens with distance and the mob thirteen blocks out moves slowly.

clear only sweeps twelve blocks around the strip, and the far mob is eighteen out. So this test keeps its own list of the mobs it spawned and discards them in a finally block, along with every placed block.

In the existing test I extend the unpowered part to the vacuum fan. Its redstone is removed at the same moment as the pushing fan's, and the pulled villager's velocity is zeroed after the same twenty ticks. That villager's x must then hold for ten ticks, with the old position in the failure message as for the pushed one. No existing assertion is dropped or loosened. The pushed, walled and pulled checks keep their thresholds.

A few edge cases remain. Villagers are the only mob used, as everywhere in this file, and the file already assumes they stand still for ten ticks when nothing acts on them. The new stillness checks rest on the same assumption. The along value of a pulled mob is negative, so I compare -a against the sideways drift. Discarding a villager leaves no drops, so the next case starts clean.

The new helpers call only members already in reach. One is level().m_7731_ with flag 3, used throughout. Others are the Direction step and opposite accessors from the same game library, and the entity position getters already used for x. No new import is needed, since List, ArrayList, Direction and Block are all imported already. Nothing other test classes use changes: SOUNDS and its listener, level, block, mob and clear keep their signatures and behaviour.

@@ -83,6 +83,33 @@
 			e.m_146870_();
 	}
 
+	/**
+	 * Puts a fan of the given kind at pos facing d, with a redstone block on its back side so it
+	 * runs at full power (reach 15), and returns both positions, fan first, for the clean-up.
+	 */
+	static List<BlockPos> poweredFan(Block kind, BlockPos pos, Direction d) {
+		BlockPos back = pos.m_121945_(d.m_122424_());
+		level().m_7731_(back, Blocks.f_50330_.m_49966_(), 3);
+		level().m_7731_(pos, kind.m_49966_().m_61124_(AbstractFanBlock.FACING, d), 3);
+		return List.of(pos, back);
+	}
+
+	/** How far the entity has moved from (x0, z0) along d; negative when it moved against d. */
+	static double along(Entity e, double x0, double z0, Direction d) {
+		return (e.m_20185_() - x0) * d.m_122429_() + (e.m_20189_() - z0) * d.m_122431_();
+	}
+
+	/** How far the entity has moved from (x0, z0) across d, as a positive distance. */
+	static double across(Entity e, double x0, double z0, Direction d) {
+		return Math.abs((e.m_20185_() - x0) * d.m_122431_() + (e.m_20189_() - z0) * d.m_122429_());
+	}
+
+	/** Sets every position back to air, with the same flag 3 the fans are placed with. */
+	static void air(List<BlockPos> positions) {
+		for (BlockPos b : positions)
+			level().m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	@Test
 	void aDullnodeClaimsItsChunkAndBeatsEvery80To120TicksUntilReplaced() {
 		int x = -3000, z = -3000;
@@ -170,8 +197,7 @@
 		BlockPos f = new BlockPos(x, 65, z);
 		// Flag 3 on a direct block set updates neighbours and sends the change to clients, so the
 		// fan sees its power at once.
-		level.m_7731_(f.m_122024_(), Blocks.f_50330_.m_49966_(), 3);
-		level.m_7731_(f, fan.m_49966_().m_61124_(AbstractFanBlock.FACING, Direction.EAST), 3);
+		List<BlockPos> placed = new ArrayList<>(poweredFan(fan, f, Direction.EAST));
 		LivingEntity pushed = mob(EntityType.VILLAGER, x + 4.5, 64, z + 0.5);
 		ModHarness.run("tick 10");
 		// The mob is counted as pushed only if it moved more than 0.1 block toward +x within 10
@@ -180,35 +206,97 @@
 
 		// the same fan behind a wall moves nothing
 		BlockPos g = new BlockPos(x, 65, z + 4);
-		level.m_7731_(g.m_122024_(), Blocks.f_50330_.m_49966_(), 3);
 		// The wall is two blocks tall, at y 65 and y 64, so it covers the whole height of a mob
 		// standing at y 64.
 		level.m_7731_(g.m_122029_(), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(g.m_122029_().m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(g, fan.m_49966_().m_61124_(AbstractFanBlock.FACING, Direction.EAST), 3);
+		placed.add(g.m_122029_());
+		placed.add(g.m_122029_().m_7495_());
+		placed.addAll(poweredFan(fan, g, Direction.EAST));
 		LivingEntity walled = mob(EntityType.VILLAGER, x + 4.5, 64, z + 4.5);
 		// a vacuum fan facing west pulls from its west side toward itself
 		BlockPos v = new BlockPos(x + 10, 65, z + 8);
-		level.m_7731_(v.m_122029_(), Blocks.f_50330_.m_49966_(), 3);
-		level.m_7731_(v, vacuum.m_49966_().m_61124_(AbstractFanBlock.FACING, Direction.WEST), 3);
+		placed.addAll(poweredFan(vacuum, v, Direction.WEST));
 		LivingEntity pulled = mob(EntityType.VILLAGER, x + 5.5, 64, z + 8.5);
 		ModHarness.run("tick 10");
 		// The walled mob must still stand exactly where it was spawned, to 1.0E-6.
 		assertEquals(x + 4.5, walled.m_20185_(), 1.0E-6);
 		assertTrue(pulled.m_20185_() > x + 5.6, "" + pulled.m_20185_());
 
-		// unpowered, the loop stops
+		// unpowered, the loop stops, for the pulling fan as much as for the pushing one
 		double at = pushed.m_20185_();
+		double pulledAt = pulled.m_20185_();
 		level.m_7731_(f.m_122024_(), Blocks.f_50016_.m_49966_(), 3);
-		// Twenty ticks let the unpowered fan stop acting and leftover motion die away; the
-		// velocity is then zeroed so any later move can only come from the fan.
+		level.m_7731_(v.m_122029_(), Blocks.f_50016_.m_49966_(), 3);
+		// Twenty ticks let the unpowered fans stop acting and leftover motion die away; the
+		// velocities are then zeroed so any later move can only come from a fan.
 		ModHarness.run("tick 20");
 		pushed.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+		pulled.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
 		double rest = pushed.m_20185_();
+		double pulledRest = pulled.m_20185_();
 		ModHarness.run("tick 10");
 		assertEquals(rest, pushed.m_20185_(), 1.0E-6, "moved from " + at);
-		for (BlockPos b : new BlockPos[]{f, f.m_122024_(), g, g.m_122024_(), g.m_122029_(), g.m_122029_().m_7495_(), v, v.m_122029_()})
-			level.m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(pulledRest, pulled.m_20185_(), 1.0E-6, "moved from " + pulledAt);
+		air(placed);
+		clear(x, z);
+	}
+
+	@Test
+	void everyHorizontalFacingPushesPullsAndIsWalledOffTheWayItPoints() {
+		int x = -3240, z = -3000;
+		ModHarness.run("tp " + x + " 64 " + (z + 8));
+		ServerLevel level = level();
+		Block fan = ThedullingModBlocks.FAN.get();
+		Block vacuum = ThedullingModBlocks.VACUUM_FAN.get();
+		BlockPos c = new BlockPos(x, 65, z);
+		// One facing and one kind at a time around the same spot, each cleaned up before the
+		// next, so no stream or leftover block reaches another case's mob.
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			// pushing: a mob four blocks out in front, as in the east-facing case
+			double px = x + 0.5 + 4 * d.m_122429_(), pz = z + 0.5 + 4 * d.m_122431_();
+			List<BlockPos> placed = poweredFan(fan, c, d);
+			LivingEntity pushed = mob(EntityType.VILLAGER, px, 64, pz);
+			try {
+				ModHarness.run("tick 10");
+				// More than 0.1 block along the facing, and further along it than across it.
+				double a = along(pushed, px, pz, d);
+				assertTrue(a > 0.1, d + " pushed " + a);
+				assertTrue(a > across(pushed, px, pz, d), d + " drifted " + across(pushed, px, pz, d));
+			} finally {
+				pushed.m_146870_();
+				air(placed);
+			}
+
+			// walled: the same fan with a two-block wall right in front of it moves nothing
+			List<BlockPos> wall = List.of(c.m_121945_(d), c.m_121945_(d).m_7495_());
+			for (BlockPos b : wall)
+				level.m_7731_(b, Blocks.f_50069_.m_49966_(), 3);
+			placed = poweredFan(fan, c, d);
+			LivingEntity walled = mob(EntityType.VILLAGER, px, 64, pz);
+			try {
+				ModHarness.run("tick 10");
+				assertEquals(0.0, along(walled, px, pz, d), 1.0E-6, d + " walled");
+			} finally {
+				walled.m_146870_();
+				air(placed);
+				air(wall);
+			}
+
+			// pulling: a vacuum fan draws a mob five blocks out back toward itself
+			double vx = x + 0.5 + 5 * d.m_122429_(), vz = z + 0.5 + 5 * d.m_122431_();
+			placed = poweredFan(vacuum, c, d);
+			LivingEntity pulled = mob(EntityType.VILLAGER, vx, 64, vz);
+			try {
+				ModHarness.run("tick 10");
+				double a = along(pulled, vx, vz, d);
+				assertTrue(a < -0.1, d + " pulled " + a);
+				assertTrue(-a > across(pulled, vx, vz, d), d + " drifted " + across(pulled, vx, vz, d));
+			} finally {
+				pulled.m_146870_();
+				air(placed);
+			}
+		}
 		clear(x, z);
 	}
 
@@ -324,4 +412,38 @@
 			p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		}
 	}
+
+	@Test
+	void aFullyPoweredFanActsWithinItsReachAndOnlyInFront() {
+		int x = -3280, z = -3000;
+		ModHarness.run("tp " + x + " 64 " + (z + 8));
+		Block fan = ThedullingModBlocks.FAN.get();
+		Block vacuum = ThedullingModBlocks.VACUUM_FAN.get();
+		List<BlockPos> placed = new ArrayList<>();
+		List<Entity> mobs = new ArrayList<>();
+		try {
+			// Two east-facing fans in rows four apart: one mob well inside the reach of 15, one
+			// clearly beyond it.
+			placed.addAll(poweredFan(fan, new BlockPos(x, 65, z), Direction.EAST));
+			placed.addAll(poweredFan(fan, new BlockPos(x, 65, z + 4), Direction.EAST));
+			LivingEntity inside = mob(EntityType.VILLAGER, x + 13.5, 64, z + 0.5);
+			LivingEntity beyond = mob(EntityType.VILLAGER, x + 18.5, 64, z + 4.5);
+			// A mob on the back side, past the redstone block, is in no stream.
+			LivingEntity behind = mob(EntityType.VILLAGER, x - 3.5, 64, z + 0.5);
+			// A vacuum fan facing west does not pull from its powered east side.
+			placed.addAll(poweredFan(vacuum, new BlockPos(x, 65, z + 8), Direction.WEST));
+			LivingEntity behindVacuum = mob(EntityType.VILLAGER, x + 3.5, 64, z + 8.5);
+			mobs.addAll(List.of(inside, beyond, behind, behindVacuum));
+			// Twenty ticks leave room for a push that weakens with distance.
+			ModHarness.run("tick 20");
+			assertTrue(inside.m_20185_() > x + 13.6, "" + inside.m_20185_());
+			assertEquals(x + 18.5, beyond.m_20185_(), 1.0E-6);
+			assertEquals(x - 3.5, behind.m_20185_(), 1.0E-6);
+			assertEquals(x + 3.5, behindVacuum.m_20185_(), 1.0E-6);
+		} finally {
+			// The far mob stands outside clear's 12 blocks, so every mob is discarded here.
+			mobs.forEach(Entity::m_146870_);
+			air(placed);
+		}
+	}
 }
